The pull-to-refresh header can only enter its refreshing state through a finger pull and release. Screens that load data as soon as they open, or refresh after an action, have no way to show the same "refreshing" header from code. Setting the state alone leaves the header closed and invisible. Height animations also overlap: opening and closing in quick succession runs two animations that write the height in turn. Callers need a way to open the header in the refreshing state from code, with or without animation, that still ends through the existing refreshComplete.

Today the header's visible height is the layout height of an inner container, and only two paths change it. onMove follows the finger. releaseAction and refreshComplete animate the height through smoothScrollTo. Apart from a direct setState call, the only way into STATE_REFRESHING is releaseAction, and that needs the height to be past refreshHeight first. setState is public, so a caller could set STATE_REFRESHING directly. That changes the text and what getState reports, but the container stays at height 0, so the user sees nothing. The list's recycler asks getState whether a refresh is running and calls refreshComplete when it ends. So a refreshing state set from code would already be treated as a real refresh. Only the visible part is missing.

The feature I want is a public startRefresh. It puts the header into STATE_REFRESHING and brings it to refreshHeight, exactly where releaseAction leaves it after a successful release. It returns true if it started a refresh. It returns false, and touches nothing, when a refresh is already running, matching the boolean releaseAction returns. The no-argument form animates. An overload taking a boolean lets the caller jump straight to the height. That suits a header that is not laid out yet, for example when a screen starts its first load while it is still being built. Animating there would run 300ms of frames nobody sees.

The header should not start the load itself. It has no listener, and the loader probably lives in the recycler. So the method only changes the header, and the caller starts its own load and ends it with refreshComplete as today. I will say so in the method's comment, so nobody expects startRefresh to fetch anything.

The weakness underneath is smoothScrollTo. Each call builds a new ValueAnimator in a local variable and starts it. Nothing ever cancels the previous one. With a pulled release and a later refreshComplete this mostly goes unnoticed, because the refresh usually takes longer than 300ms. A programmatic start makes the overlap common.

Take density 3, so refreshHeight is 168. startRefresh animates 0 to 168, and a cached load answers after about 50ms and calls refreshComplete. A second animator then starts from the current, small height down to 0. For the next 250ms both animators write the height every frame, one climbing, one falling. The header flickers until the opening one ends at 168 and the closing one finally writes 0.

The non-animated form is worse. Suppose a close animation from a previous refresh is still running and startRefresh(false) sets the height to 168. The old animator overwrites that on its next frame and carries the header down to 0. The state stays STATE_REFRESHING, so the refreshing text is hidden.

So the running animator moves into a field. smoothScrollTo cancels it before starting a new one. cancel leaves the height wherever the animation had got to, which is the right starting point, because the new animation reads getVisibleHeight as its start value. A small private cancelAnimation holds the null check and clears the field. startRefresh(false) calls it before setting the height directly.

There are other ways to do this. I could reuse one animator and retarget it with setIntValues. But its start value is captured at that moment anyway, and cancelling and restarting does the same with less state. I could also skip the animation when current and target height are equal. That is not needed for correctness, so I leave smoothScrollTo's behaviour otherwise as it is. It is still 300ms from the current height, still writing through setVisibleHeight so the 0 clamp holds.

A finger can land on a header that is still animating. This is more likely now, since a header opened from code can be pulled while it is still moving. Today onMove adds the delta to the height, and the next animation frame throws that away. I cancel the animation inside onMove's existing condition, right before the height changes. The cancel therefore happens only when the header is open or the move is downward. An upward move on a closed header, which does nothing today, still does nothing and does not stop anything.

If a move stops a close animation part way, the header stays at that height until the finger lifts. The recycler probably calls releaseAction on the lift, and releaseAction animates from the current height to 0 or refreshHeight. So the header still settles. Pulling an auto-started header also behaves well. The state is STATE_REFRESHING, so onMove leaves the text alone, and releaseAction skips starting a second refresh and settles back to 168.

The header can also be detached while an animation runs, for example when its screen closes. The field keeps the animator alive. It would keep writing layout params on a view off screen. Cancelling it would leave the header stuck part way if the view is attached again. So onDetachedFromWindow calls end on the running animator instead of cancel. end delivers the final value through the update listener, so the header jumps to its resting height, and then the field is cleared. This only concerns the animator the field now owns, so it belongs to the same change.

Some edge cases. startRefresh while the user is pulling past the threshold, at 200, sets STATE_REFRESHING and animates 200 down to 168. The header ends where releaseAction would have left it, and the user's release then settles it at 168 without a second start. startRefresh while a refresh is running returns false and does not restart the animation, so a header already at 168 does not jump. Calling refreshComplete after startRefresh works as it does after a pulled refresh: the state goes back to normal, the text back to the pull hint, and the header animates closed, now without a competing opening animation.

Nothing existing changes for current callers. Every screen only constructs the header and hands it to the recycler, and the recycler uses getState, refreshComplete, onMove, getVisibleHeight and releaseAction. Those keep their signatures and results, apart from the animation overlap no longer happening. The constants, the 56dp threshold and the text resources stay as they are. The file's header comment and the class comment describe how the header enters the refreshing state, so both gain a sentence about the programmatic start, and the file's header comment also one about one animation at a time.

A test should check five things. startRefresh(false) on a fresh header leaves getState at STATE_REFRESHING and getVisibleHeight at getRefreshHeight, and returns true. A second call returns false with the state unchanged. After startRefresh(true) followed at once by refreshComplete, the height ends at 0 with only the closing animation affecting it, which a test with a controlled animation clock can check frame by frame. Another case should pin the non-animated start during a running close: the height must stay at refreshHeight after the old animation's remaining time has passed. A last case: an upward onMove on a closed header does not cancel a running animation.

@@ -3,7 +3,9 @@
  * grows or shrinks the container with a pull and switches the text between the pull and release
  * hints around refreshHeight (56dp). releaseAction either animates the container to refreshHeight
  * and enters STATE_REFRESHING, or animates it closed. refreshComplete returns to the normal state
- * and closes it. Callers read state through getState to learn whether a refresh is running.
+ * and closes it. startRefresh opens the header in STATE_REFRESHING from code, without a pull.
+ * Only one height animation runs at a time: a new one, or a finger move, stops the running one.
+ * Callers read state through getState to learn whether a refresh is running.
  */
 package com.brinerix.trader.widget.recycler;
 
@@ -19,6 +21,7 @@
 /**
  * Pull-to-refresh header of MaoRecyclerView. Its visible height follows the pull; past
  * getRefreshHeight a release starts refreshing, which keeps it open until refreshComplete.
+ * startRefresh shows the same refreshing state from code, for example for a screen's first load.
  */
 public class HYQRefreshView extends LinearLayout {
 
@@ -30,6 +33,8 @@
     private final TextView statusText;
     private int state = STATE_NORMAL;
     private final int refreshHeight;
+    // The running height animation, if any, so that a later one can stop it first.
+    private ValueAnimator animator;
 
     public HYQRefreshView(Context context) {
         this(context, null);
@@ -77,6 +82,9 @@
         // While closed, only a downward (positive) delta opens the header, and an upward move at
         // height 0 does nothing. Once it is open, moves in both directions change the height.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running animation, which would otherwise overwrite
+            // the pulled height on its next frame.
+            cancelAnimation();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state != STATE_REFRESHING) {
                 // With refreshHeight 168, a height of 170 shows the release text and 160 goes back
@@ -108,6 +116,36 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Shows the refreshing state without a pull, animating the header open to getRefreshHeight.
+     * Returns false, and changes nothing, when a refresh is already running.
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Shows the refreshing state without a pull. With animate false the header jumps straight to
+     * getRefreshHeight, which suits a header that is not on screen yet. Only the header changes:
+     * the caller still starts the load itself and ends it with refreshComplete. Returns false, and
+     * changes nothing, when a refresh is already running.
+     */
+    public boolean startRefresh(boolean animate) {
+        if (state == STATE_REFRESHING) {
+            return false;
+        }
+        setState(STATE_REFRESHING);
+        if (animate) {
+            // From a pull past the threshold, for example 200, this settles to 168 as a release
+            // would.
+            smoothScrollTo(refreshHeight);
+        } else {
+            cancelAnimation();
+            setVisibleHeight(refreshHeight);
+        }
+        return true;
+    }
+
     public void setState(int state) {
         // The state is stored even for unknown values, which show the pull text.
         this.state = state;
@@ -126,8 +164,10 @@
 
     private void smoothScrollTo(int height) {
         // A 300ms animation from the current height to the target, writing each frame through
-        // setVisibleHeight so the 0 clamp also applies.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        // setVisibleHeight so the 0 clamp also applies. The running animation is stopped first, so
+        // two animators never write the height in turn.
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(getVisibleHeight(), height);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,4 +177,23 @@
         });
         animator.start();
     }
+
+    private void cancelAnimation() {
+        // cancel leaves the height where the animation had got to, which the next one starts from.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen mid-animation jumps to where the animation was going, so it
+        // comes back at its resting height rather than stuck part way.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
